In the submenu list, the colored row is what the reader sees as the button, but only the text label inside it reacts to a tap. A tap on any part of the row beside the label does nothing, which feels broken on narrow names and makes the target smaller than it looks. Make the whole row the tap target, for highlighted and ordinary entries alike, and let keyboard focus land on the row too. A tap must report the entry currently shown, exactly once, with the existing protection against repeated taps still in force.

The bind method builds a click listener and sets it on `text` and on `textSelected`, and on nothing else. Only one of those two labels is visible at a time, so the tappable area of a row is exactly the bounds of the visible label. The background, however, goes on the label's parent, as the comment above `changeParentBackground` says. What looks like the button and what acts like the button are therefore two different views, and any space between them ignores taps.

How much space that is depends on the cell layout, which I still have to check. If the labels fill their parent, the dead area is only whatever margin they carry; if they wrap their content, a short name leaves most of the row dead. Either way the holder should not depend on how the labels are sized, because a styling tweak in the layout could then quietly shrink the tap target.

I want the listener on `itemView`, since that is the view the RecyclerView treats as the row, and both labels are looked up inside it. Using the label's parent instead would match the colored area by construction, but it needs the same parent check that coloring already needs, and it would leave out anything between that parent and the row's edge. Most likely the two are the same view anyway. Coloring stays where it is, so rows look as they do today.

Putting the listener on the row is not enough by itself. Touches reach children first, and a clickable child consumes the tap before its parent gets a chance. The labels are clickable today because `setOnClickListener` makes them so, and the layout may declare it as well. So the holder explicitly marks both labels as not clickable. It does the same for focus and makes the row focusable instead; otherwise a label declared focusable could hold keyboard focus while pressing enter on it led nowhere. The labels are handled before the row, so the row's own settings are applied last.

With one target per row there is no reason to create a listener on every bind. The listener can be installed once, when the holder is constructed, provided it looks up what the row stands for at the moment of the tap. For that the holder keeps `boundItem` and `boundListener`, assigned side by side at the top of the bind. Capturing the item in a fresh listener on `itemView` for each bind would also work, but the row's clickability is a property of the holder and not of the item, and setting it up once says so more clearly. The risk with remembered state is staleness after recycling, and assigning both fields on every bind that touches the labels rules that out.

Take a row 300 units wide with a label covering the first 100, bound to an entry named "Tenis". A tap at 250 lands outside both labels today; no listener is there, so `onSubMenuItemSelected` is never called. With the row as target, the same tap reaches `itemView` and the "Tenis" entry is passed on. A tap at 50 reports "Tenis" in both cases, now through the row, and once only, because the label no longer has a listener of its own. If the holder is then bound to "Golf", a tap anywhere reports "Golf", since the field has been replaced.

The null cases keep their meaning. A null listener still gives a tap that runs `Utils.preventMultiClick` and then stops. When the layout has no plain text view, the bind does nothing, so I install no row listener either and such a row stays inert. Checking `boundListener` also covers a row tapped before its first bind, because the item is only ever set together with the listener.

`Utils.preventMultiClick` now receives the row rather than a label. It already takes the plain `View` handed to `onClick`, so the call is the same, but I should check that it does nothing specific to a text view. It probably blocks the given view for a moment, and blocking the row is then what we want, because the row is the only thing that can be tapped. The fragment keeps creating and binding holders through the same two methods with the same arguments, so nothing changes on its side.

A test should inflate a cell, bind it and call `performClick` on `itemView`, expecting one callback with the bound item, for an element type of 18 and for another type. It should bind the same holder to a second item and expect that one, confirm that neither label is clickable, and click with a null listener without failure. A touch dispatched beside the label is worth adding, since that is the case that does nothing now.

@@ -1,8 +1,8 @@
 /*
  * Binds one submenu text row in a RecyclerView. The static factory inflates the cell layout and
  * wraps it in a holder. The bind method shows one of two overlapping text views depending on the
- * item's element type, colors their parent, and gives both views one click handler that forwards
- * the item to the listener.
+ * item's element type, colors their parent, and records the item and its listener. The whole row is
+ * the click target: a tap anywhere on it forwards the recorded item to the recorded listener.
  */
 package com.ue.projects.framework.uemenu.holder;
 
@@ -24,6 +24,13 @@
     private TextView textSelected;
 
     /**
+     * What the row stands for right now. Both are replaced together when the row is bound, so a tap
+     * always reports the item that is on screen.
+     */
+    private MenuItem boundItem;
+    private UESubMenuFragment.OnSubMenuItemSelectedListener boundListener;
+
+    /**
      * Reachable only through the factory below, so every holder is backed by the submenu text cell
      * layout.
      */
@@ -31,6 +38,10 @@
         super(itemView);
         text = itemView.findViewById(R.id.menu_nivel2_text_item);
         textSelected = itemView.findViewById(R.id.selected_menu_nivel2_text_item);
+        // A layout without the plain text view is never bound, so its rows stay inert.
+        if (text != null) {
+            setUpRowClick();
+        }
     }
 
     public static RecyclerView.ViewHolder onCreateViewHolderTextCell(ViewGroup parent) {
@@ -42,8 +53,10 @@
 
     public void onBindViewHolderTextCell(final MenuItem item, final UESubMenuFragment.OnSubMenuItemSelectedListener listener) {
         // When the layout has no plain text view, nothing is rebound, so a recycled row keeps its
-        // earlier label and listeners.
+        // earlier label and item.
         if (text != null) {
+            boundItem = item;
+            boundListener = listener;
 
             // 18: elemento destacado
             if (item.getElementType() == 18) {
@@ -55,21 +68,37 @@
                 textSelected.setVisibility(View.GONE);
                 text.setVisibility(View.VISIBLE);
             }
-            // Both views get the same name and, below, the same listener, so whichever one is
-            // visible shows the label and reports the click.
+            // Both views get the same name, so whichever one is visible shows the label.
             text.setText(item.getName());
             textSelected.setText(item.getName());
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    Utils.preventMultiClick(v);
-                    if (listener != null) {
-                        listener.onSubMenuItemSelected(item);
-                    }
+        }
+    }
+
+    /**
+     * Makes the whole row the click target. This is done once per holder: the listener reads the
+     * bound item at the moment of the tap, so binding does not have to replace it.
+     */
+    private void setUpRowClick() {
+        leaveTouchesToRow(text);
+        leaveTouchesToRow(textSelected);
+        itemView.setFocusable(true);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                Utils.preventMultiClick(v);
+                if (boundListener != null) {
+                    boundListener.onSubMenuItemSelected(boundItem);
                 }
-            };
-            text.setOnClickListener(onClickListener);
-            textSelected.setOnClickListener(onClickListener);
-        }
+            }
+        });
+    }
+
+    /**
+     * A clickable child consumes the tap before the row sees it, so the labels must not be
+     * clickable or focusable, whatever the layout declares.
+     */
+    private void leaveTouchesToRow(TextView label) {
+        label.setClickable(false);
+        label.setFocusable(false);
     }
 
     /**
